ResumableTask keeps the fields of all six jobs side by side, nearly all of them nullable, and picks the job by a bare number. Nothing ties a number to the fields its job needs, so building one with an unsupported number or the wrong owner succeeds, and it only fails once the coroutine runs, far from the mistake. Rework it so that each job carries exactly the data it needs and a mismatch cannot go unnoticed. The owner constructor should reject a bad number or owner immediately. Every valid construction must keep compiling and behave as it does today.

ResumableTask is one function object standing in for six jobs. Its private constructor takes a caseId and nineteen further parameters, each defaulting to null, and invoke runs a `when` on caseId. Each job then recovers what it needs with `!!` or a cast: the decode job unwraps engine, three refs, request and eventListener, and the settings job unwraps resolver, observer, uri, channel and context. The types therefore say almost nothing about which combination is legal, and the knowledge lives in comments.

The real hole is the public constructor that takes an owner and a caseId. It accepts any Int and any owner, and its own comment admits that only 0 and 1 work. Everything else yields an object that looks healthy. The four other public constructors fix their number themselves, so they cannot mismatch today, but they still pass through the same pool of nullable fields and depend on each number agreeing with the right branch in invoke.

Take `ResumableTask(worker, 2)` with a DownloadStateWorker. Under the present code the construction succeeds, invoke selects runThird, and `engine!!` throws a NullPointerException, because the owner constructor never sets engine. Nothing in that exception says that the number was wrong. With the new constructor the same call throws IllegalArgumentException with the text "no owner job for case 2", on the line where the mistake is made.

The second example is `ResumableTask(worker, 0)`, where the number is legal but the owner is not a SessionManager. At present the cast sits at the top of runFirst, so the ClassCastException comes only when the task is invoked, and only after the receiver has been accepted as a ScopeHandle. In the new shape the cast is part of choosing the job in the constructor, so the same exception type appears at construction. A null owner fails there too, since both casts are to non-null types.

The fallback branch deserves a closer look. Because it is an `else`, a number such as 5 or 99 passed with an owner goes to runSixth. There the failure depends on the argument: a receiver that is not a ValueCollector fails the cast, and one that is a ValueCollector gets as far as `resolver!!`. One mistake has two different symptoms, neither of which mentions the number. Rejecting every number but 0 and 1 up front gives it a single symptom.

I want a structure in which the illegal states cannot be written down. A private sealed class, JobSpec, with one subclass per job does that. Each subclass declares exactly the values its job reads, with non-null types wherever the job unwraps them today. The nullable ones that remain are data, cacheKey and chain, which the public constructors already accept as null. The private constructor then takes a single JobSpec, and the public ones each build the right subclass.

A smaller remedy would be to keep the fields and add a `require` on caseId in the owner constructor. That closes the hole for bad numbers, but it leaves the pool of nullable fields, the `!!` operators and the `else` branch in place, and the next job added would have to repeat the same convention by hand. Splitting the class into six separate function classes would be cleaner still, but callers use this type by name. ResumeContinuation3, for one, has a public owner property of type ResumableTask and takes one in its constructor. Keeping the class and its public constructors means that code compiles unchanged.

With a sealed type, the `when` in invoke can match on the subclass and needs no `else`. The compiler checks that all six are handled, so a seventh subclass without a branch does not compile. The smart cast on the private `spec` property gives each branch its typed data. For the two owner jobs I pass the SessionManager or the DownloadStateWorker directly, because a spec with one field adds nothing inside the function. The other four receive their spec.

The receiver is a different matter, and I leave its checks in invoke. It arrives as `Any?` because the class implements `suspend (Any?) -> Any?`, so it cannot be verified at construction. The session and mutation branches still cast it to ScopeHandle, the settings branch still casts it to ValueCollector, and the other three ignore it. A wrong receiver therefore keeps failing on invoke with the same exception as now, which matters because only the owner constructor is meant to behave differently.

The bodies of the jobs should barely move. In the decode job the three refs must still be dereferenced when the job runs and not when the spec is built, since the constructor comment promises that their contents are read late. So ImageDecode stores the ValueRef objects themselves, and the `element` reads stay in the decode function. Reading them early would be an easy mistake here, because typed fields invite storing a FetchOutput or DecodeOptions directly.

The execute-and-cache job has the only optional inputs that affect control flow. A null cacheKey must still mean that nothing is stored, and a null chain must still give false for the last argument of ImageSuccessResult. I keep the local `key`, now read from the spec, and the chain test keeps its form with `spec.chain` on both sides. Since `spec` is a parameter and `chain` is a plain val in the same module, the compiler can smart-cast it after the null check.

In the mutation job, the local that holds the coroutine's job is already called `job`, so I name the parameter `spec` to avoid shadowing it. The order there stays as it is: the MutationOwner is made from the priority and that job before tryMutate is called, and the block is invoked inside the inner try. The settings job likewise registers its observer before it creates the iterator, and the scale is still read through the content resolver of the given context.

The private functions named runFirst to runSixth only make sense next to the numbers, so they take names that describe the work, such as refreshSession and watchSettings. They are private, so no other file can depend on them. The numbers 0 and 1 stay, because they are part of the public owner constructor, while 2 to 5 disappear altogether. Several comments speak in terms of those numbers or of fields left null, including the header, the class comment and the notes on the execute and decode constructors, and they have to be reworded or they become false.

Tests should pin the owner constructor first: -1, 2 and 5 throw IllegalArgumentException without invoke being called, 0 with a wrong owner throws ClassCastException, and the two proper pairings construct. A guarded mutation whose block returns a known value is a good check that the spec reaches its job, and one for the decode job should change a ref's element between construction and invoke and expect the later value. Callers elsewhere that pass a number to the owner constructor probably use only 0 and 1, since nothing else can succeed today, but that is still worth checking, because a task built wrongly and never invoked goes unnoticed now and will throw afterwards.

@@ -1,11 +1,10 @@
 /*
- * Bundles six unrelated suspend jobs into one function object: the private constructor stores a
- * case number plus whichever fields a job needs, and invoke picks the job by that number. The
- * public constructors fix the number for the image decode (2), image execute-and-cache (3),
- * guarded mutation (4) and settings-observer (5) jobs. The owner constructor takes the number from
- * the caller, which is how the session refresh (0) and download state (1) jobs are chosen. Fields
- * a job does not use stay null, and each job force-unwraps or casts only its own, so a constructor
- * and number that do not match fail at invoke time.
+ * Bundles six unrelated suspend jobs into one function object: every public constructor builds the
+ * JobSpec of one job, which holds exactly the fields that job reads, and invoke picks the job by
+ * the type of that spec. Four of the constructors each stand for one job: image decode, image
+ * execute-and-cache, guarded mutation and settings observer. The owner constructor takes a number
+ * from the caller, which is how the session refresh (0) and download state (1) jobs are chosen; a
+ * number or owner that fits neither fails in the constructor.
  */
 package valvovia
 
@@ -26,34 +25,56 @@
 
 /**
  * Implements suspend (Any?) -> Any?, so it can be passed wherever a one-argument suspend lambda is
- * expected; the argument is a ScopeHandle for jobs 0 and 4, a ValueCollector for the default job,
- * and ignored by jobs 1 to 3.
+ * expected; the argument is a ScopeHandle for the session refresh and guarded mutation jobs, a
+ * ValueCollector for the settings job, and ignored by the other three.
  */
-class ResumableTask private constructor(
-    private val caseId: Int,
-    private val owner: Any? = null,
-    private val engine: ImageEngine? = null,
-    private val request: ImageRequestSpec? = null,
-    private val data: Any? = null,
-    private val options: DecodeOptions? = null,
-    private val eventListener: ImageEventListener? = null,
-    private val cacheKey: CacheKey? = null,
-    private val chain: InterceptorChain? = null,
-    private val fetchOutputRef: ValueRef? = null,
-    private val componentsRef: ValueRef? = null,
-    private val optionsRef: ValueRef? = null,
-    private val resolver: ContentResolver? = null,
-    private val uri: Uri? = null,
-    private val observer: SettingsObserver? = null,
-    private val channel: SignalChannel? = null,
-    private val context: Context? = null,
-    private val priority: MutationPriority? = null,
-    private val guard: MutationGuard? = null,
-    private val block: (suspend () -> Any?)? = null
-) : suspend (Any?) -> Any? {
+class ResumableTask private constructor(private val spec: JobSpec) : suspend (Any?) -> Any? {
 
     /**
-     * Execute-and-cache job (3); cacheKey and chain may be null, which only disables caching and
+     * One subclass per job; a field is nullable only where the job itself accepts null.
+     */
+    private sealed class JobSpec {
+        class SessionRefresh(val sessionManager: SessionManager) : JobSpec()
+
+        class DownloadCheck(val worker: DownloadStateWorker) : JobSpec()
+
+        class ImageDecode(
+            val engine: ImageEngine,
+            val fetchOutputRef: ValueRef,
+            val componentsRef: ValueRef,
+            val request: ImageRequestSpec,
+            val data: Any?,
+            val optionsRef: ValueRef,
+            val eventListener: ImageEventListener
+        ) : JobSpec()
+
+        class ImageExecute(
+            val engine: ImageEngine,
+            val request: ImageRequestSpec,
+            val data: Any?,
+            val options: DecodeOptions,
+            val eventListener: ImageEventListener,
+            val cacheKey: CacheKey?,
+            val chain: InterceptorChain?
+        ) : JobSpec()
+
+        class GuardedMutation(
+            val priority: MutationPriority,
+            val guard: MutationGuard,
+            val block: suspend () -> Any?
+        ) : JobSpec()
+
+        class SettingsWatch(
+            val resolver: ContentResolver,
+            val uri: Uri,
+            val observer: SettingsObserver,
+            val channel: SignalChannel,
+            val context: Context
+        ) : JobSpec()
+    }
+
+    /**
+     * Execute-and-cache job; cacheKey and chain may be null, which only disables caching and
      * the placeholder flag in the result.
      */
     constructor(
@@ -65,21 +86,20 @@
         cacheKey: CacheKey?,
         chain: InterceptorChain?
     ) : this(
-        3,
-        engine = engine,
-        request = request,
-        data = data,
-        options = options,
-        eventListener = eventListener,
-        cacheKey = cacheKey,
-        chain = chain
+        JobSpec.ImageExecute(engine, request, data, options, eventListener, cacheKey, chain)
     )
 
     /**
-     * Only 0 (owner is a SessionManager) and 1 (owner is a DownloadStateWorker) work here: other
-     * numbers reach jobs whose fields this constructor leaves null.
+     * Only 0 (owner is a SessionManager) and 1 (owner is a DownloadStateWorker) are accepted: any
+     * other number throws IllegalArgumentException, and an owner of another type fails its cast.
      */
-    constructor(owner: Any?, caseId: Int) : this(caseId, owner = owner)
+    constructor(owner: Any?, caseId: Int) : this(
+        when (caseId) {
+            0 -> JobSpec.SessionRefresh(owner as SessionManager)
+            1 -> JobSpec.DownloadCheck(owner as DownloadStateWorker)
+            else -> throw IllegalArgumentException("no owner job for case $caseId")
+        }
+    )
 
     constructor(
         resolver: ContentResolver,
@@ -88,16 +108,11 @@
         channel: SignalChannel,
         context: Context
     ) : this(
-        5,
-        resolver = resolver,
-        uri = uri,
-        observer = observer,
-        channel = channel,
-        context = context
+        JobSpec.SettingsWatch(resolver, uri, observer, channel, context)
     )
 
     /**
-     * Decode job (2); the three refs are stored rather than their elements, so their contents are
+     * Decode job; the three refs are stored rather than their elements, so their contents are
      * read only when the job runs.
      */
     constructor(
@@ -109,37 +124,31 @@
         optionsRef: ValueRef,
         eventListener: ImageEventListener
     ) : this(
-        2,
-        engine = engine,
-        fetchOutputRef = fetchOutputRef,
-        componentsRef = componentsRef,
-        request = request,
-        data = data,
-        optionsRef = optionsRef,
-        eventListener = eventListener
+        JobSpec.ImageDecode(
+            engine, fetchOutputRef, componentsRef, request, data, optionsRef, eventListener
+        )
     )
 
     constructor(
         priority: MutationPriority,
         guard: MutationGuard,
         block: suspend () -> Any?
-    ) : this(4, priority = priority, guard = guard, block = block)
+    ) : this(JobSpec.GuardedMutation(priority, guard, block))
 
     /**
-     * Any number not listed, including 5, goes to the settings job, whose receiver cast then fails
-     * unless a ValueCollector was passed.
+     * The receiver is cast only for the jobs that use it, so a wrong argument fails here and not
+     * in the constructor.
      */
-    override suspend fun invoke(receiver: Any?): Any? = when (caseId) {
-        0 -> runFirst(receiver as ScopeHandle)
-        1 -> runSecond()
-        2 -> runThird()
-        3 -> runFourth()
-        4 -> runFifth(receiver as ScopeHandle)
-        else -> runSixth(receiver as ValueCollector)
-    }
-
-    private suspend fun runFirst(scope: ScopeHandle): Any? {
-        val sessionManager = owner as SessionManager
+    override suspend fun invoke(receiver: Any?): Any? = when (spec) {
+        is JobSpec.SessionRefresh -> refreshSession(spec.sessionManager, receiver as ScopeHandle)
+        is JobSpec.DownloadCheck -> checkDownloads(spec.worker)
+        is JobSpec.ImageDecode -> decodeImage(spec)
+        is JobSpec.ImageExecute -> executeImage(spec)
+        is JobSpec.GuardedMutation -> mutateGuarded(spec, receiver as ScopeHandle)
+        is JobSpec.SettingsWatch -> watchSettings(spec, receiver as ValueCollector)
+    }
+
+    private suspend fun refreshSession(sessionManager: SessionManager, scope: ScopeHandle): Any? {
         val tokenStore = sessionManager.tokenStore
         val errorState = sessionManager.errorState
         val api = sessionManager.api
@@ -243,8 +252,7 @@
         return Unit
     }
 
-    private suspend fun runSecond(): Any? {
-        val worker = owner as DownloadStateWorker
+    private suspend fun checkDownloads(worker: DownloadStateWorker): Any? {
         val progressRepository = worker.videoProgressRepository
         val downloadRepository = worker.downloadRepository
 
@@ -315,22 +323,24 @@
         return WorkSuccess()
     }
 
-    private suspend fun runThird(): Any? {
-        return engine!!.decode(
-            fetchOutputRef!!.element as FetchOutput,
-            componentsRef!!.element as ComponentSet,
-            request!!,
-            data,
-            optionsRef!!.element as DecodeOptions,
-            eventListener!!
+    private suspend fun decodeImage(spec: JobSpec.ImageDecode): Any? {
+        return spec.engine.decode(
+            spec.fetchOutputRef.element as FetchOutput,
+            spec.componentsRef.element as ComponentSet,
+            spec.request,
+            spec.data,
+            spec.optionsRef.element as DecodeOptions,
+            spec.eventListener
         )
     }
 
-    private suspend fun runFourth(): Any? {
-        val imageEngine = engine!!
-        val imageRequest = request!!
+    private suspend fun executeImage(spec: JobSpec.ImageExecute): Any? {
+        val imageEngine = spec.engine
+        val imageRequest = spec.request
         // The engine runs first; the callback and cache steps below act on its finished result.
-        val result = imageEngine.execute(imageRequest, data, options!!, eventListener!!) as ExecuteResult
+        val result = imageEngine.execute(
+            imageRequest, spec.data, spec.options, spec.eventListener
+        ) as ExecuteResult
 
         val callbacks = imageEngine.systemCallbacks
         // Locked on the callbacks object: they are registered once, when no context is set yet,
@@ -349,7 +359,7 @@
         }
 
         val cacheService = imageEngine.memoryCacheService
-        val key = cacheKey
+        val key = spec.cacheKey
         var cached = false
         // The bitmap is stored only when writes are allowed, a memory cache exists, a key was
         // given and the drawable is a BitmapDrawable with a bitmap; any other drawable is returned
@@ -388,16 +398,16 @@
             if (cached) key else null,
             result.diskCacheKey,
             result.isSampled,
-            chain != null && chain.isPlaceholderCached
+            spec.chain != null && spec.chain.isPlaceholderCached
         )
     }
 
-    private suspend fun runFifth(scope: ScopeHandle): Any? {
-        val mutationGuard = guard!!
+    private suspend fun mutateGuarded(spec: JobSpec.GuardedMutation, scope: ScopeHandle): Any? {
+        val mutationGuard = spec.guard
         val job = scope.coroutineContext.get(JobKeys.JOB)!! as JobHandle
         // The owner pairs the priority with this coroutine's job, which must be present in the
         // scope's context or the !! throws.
-        val mutationOwner = MutationOwner(priority!!, job)
+        val mutationOwner = MutationOwner(spec.priority, job)
         // tryMutate is called before the lock is taken; the lock then keeps block runs one at a
         // time.
         mutationGuard.tryMutate(mutationOwner)
@@ -405,7 +415,7 @@
         lock.lock()
         try {
             try {
-                return block!!.invoke()
+                return spec.block.invoke()
             } finally {
                 val current = mutationGuard.currentMutator
                 // Clears the mutator only while it is still this owner: a failed compareAndSet is
@@ -420,20 +430,20 @@
         }
     }
 
-    private suspend fun runSixth(collector: ValueCollector): Any? {
-        val contentResolver = resolver!!
-        val settingsObserver = observer!!
+    private suspend fun watchSettings(spec: JobSpec.SettingsWatch, collector: ValueCollector): Any? {
+        val contentResolver = spec.resolver
+        val settingsObserver = spec.observer
         // Registered before the first wait so changes are observed from the start; false means
         // changes to descendant URIs are not reported.
-        contentResolver.registerContentObserver(uri!!, false, settingsObserver)
+        contentResolver.registerContentObserver(spec.uri, false, settingsObserver)
         try {
-            val iterator = SignalChannelIterator(channel!!)
+            val iterator = SignalChannelIterator(spec.channel)
             // Every change signal re-reads the current animator duration scale
             while (iterator.hasNext() as Boolean) {
                 iterator.next()
                 // Falls back to 1.0 when the global setting is absent.
                 val scale = Settings.Global.getFloat(
-                    context!!.contentResolver,
+                    spec.context.contentResolver,
                     "animator_duration_scale",
                     1.0f
                 )
